Changing a charge accepts any percent. A value such as -5 or 150 is posted as it stands, and the only possible complaint has to come from the server. Callers need a way to change a charge that refuses a percent outside 0 to 100 before anything is sent, and says clearly what was wrong through the usual error callback. The existing call must keep working unchanged.

The comment above the form-encoded POST to miaohong/task/charge already admits the gap: percent goes out as whatever int the caller passes. Nothing in an annotated Retrofit declaration can look at a value, so a slip in the caller's arithmetic becomes a real request. Whether the server then rejects it, clamps it or stores it is something I cannot tell from this declaration, and in none of those cases does the app get an explanation of its own mistake.

The obvious place for a check would be the method itself, but it has no body. Turning it into a default method that delegates to a renamed endpoint is tempting, yet it depends on the Java level and on how the Retrofit version treats default methods, and on Android that combination can fail at run time. Changing the type of percent would break RetrofitHelper, which calls taskApi.changeCharge(token, id, percent). A small class nested in the interface avoids both problems: Retrofit only deals with the interface's own methods, and a nested class needs no newer language features.

The checked call takes the api, the key, the charge id and the percent, and returns the same Observable of ChargeBean. For a bad percent I prefer Observable.error to a plain throw, because subscribers to these calls already have onError as the place where failures arrive; a throw would escape while the stream is being built and could bypass that handling. IllegalArgumentException fits, since the fault lies in the argument and not in the network, and a subscriber can tell it apart from a transport failure by type.

With percent 150 and charge id c1, changeCharge posts percent=150. The checked call posts nothing and delivers "percent must be between 0 and 100 but was 150 for charge c1" to onError. With percent 80, it hands the same key, id and percent to changeCharge, so the request is identical. Both ends of the range are accepted: 0 and 100 are ordinary percentages, and if the server is stricter about either, that remains its decision. The charge id is passed through unexamined, because the only rule being added concerns percent.

Existing callers see no difference until they switch, so RetrofitHelper still has to move to the checked call before the app benefits; that is a one-line follow-up there. The comment on the endpoint should point readers to the safer route, while its statement that the declaration itself checks nothing remains true. A test can use a stub TaskApi and a TestSubscriber: -1 and 101 should end in IllegalArgumentException with the value in the message and no call on the stub, while 0 and 100 should each reach changeCharge exactly once with their arguments intact.

@@ -87,6 +87,8 @@
 
     /**
      * percent is sent as whatever int the caller passes, with no range check in this declaration.
+     * A bad value can only be turned down by the server. CheckedCharge.change makes the same call
+     * but reports an out-of-range percent through onError without sending anything.
      */
     @FormUrlEncoded
     @POST("miaohong/task/charge")
@@ -117,4 +119,27 @@
     @GET("miaohong/task/find")
     Observable<QuestionBean> getQuestion(@Header("Authorization") String key,
                                          @Query("qid") String qid);
+
+    /**
+     * Calls changeCharge only when percent lies between MIN_PERCENT and MAX_PERCENT, both included.
+     * For any other value no request is sent, and the subscriber gets an IllegalArgumentException
+     * in onError that names the allowed range, the value and the charge.
+     */
+    final class CheckedCharge {
+        public static final int MIN_PERCENT = 0;
+        public static final int MAX_PERCENT = 100;
+
+        private CheckedCharge() {
+        }
+
+        public static Observable<ChargeBean> change(TaskApi api, String key, String chargeId,
+                                                    int percent) {
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                return Observable.error(new IllegalArgumentException(
+                        "percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                                + " but was " + percent + " for charge " + chargeId));
+            }
+            return api.changeCharge(key, chargeId, percent);
+        }
+    }
 }
